When a user picks a new avatar and cropping fails, or the cropped picture cannot be read, the profile screen says nothing and keeps the old picture. It is just as silent when the user's stored avatar fails to load, although saving needs one. The user should get a short message saying what failed and to choose again. Backing out of the cropper should stay silent.

In onActivityResult the cropper's answer is used only when it carries a result with a URI, and resultCode is never looked at beyond being passed to the base class. A failed crop and a deliberate cancel therefore look the same: both fall past the one if and nothing happens. The decoded bitmap has a gap too. Whatever uriToBitmap returns goes straight to getImageBitmap, so a null bitmap leads to no message here; the receiving method probably just drops it.

The profile load has the same weakness. A successful load fills base64Avatar, which is what lets the avatar check in toSave pass, but loadingBitmapFailed has an empty body. A user whose account does have an avatar then probably sees only the placeholder, and learns of a problem when saving is refused as though no avatar had ever been set.

For the cropper I keep the URI branch first, so every result that works today takes the same path, and add a branch for any resultCode other than RESULT_CANCELED. Testing for the library's own error code would also work, but it would miss an OK result that arrives without a URI, which is equally useless to the user. I give the unreadable picture and the failed crop separate texts, since they fail at different steps. The cropper's exception stays out of the toast, because its wording is unlikely to help anyone choosing a photo.

For the load failure, a toast on every failure would be wrong. A new account probably has an empty AvatarImage, so its request is for the bare base URL and may well fail each time the screen opens. I note beforehand whether a path exists, in a final local so the anonymous listener can use it, and also require base64Avatar to be empty. If the user has already picked a picture while the old one was loading, or an earlier load succeeded, the late failure doesn't block saving and needs no message. The success callback already touches the image view, so I expect the failure callback to run on the main thread as well, but that is worth checking before relying on a toast there.

Take a crop that ends with the library's error code and a null URI: at present nothing appears, and with the new branch the user reads "图片裁剪失败，请重新选择图片". With RESULT_CANCELED and no data, both versions stay silent. For a profile with AvatarImage "a.jpg" whose load fails while base64Avatar is "", the present code is mute and the new code shows "头像加载失败，请重新选择头像"; with AvatarImage "" it remains mute. Tests should pin down those four cases, plus a readable crop that still reaches getImageBitmap and a URI that decodes to null, which should give the read-failure text and leave the current avatar alone.

@@ -143,13 +143,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the cropper's request code is handled here; other results go only to the base
-        // class. A null result or URI is ignored.
+        // class. Cancelling the cropper is silent; any other result without a usable picture is
+        // reported, and the current avatar is kept.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
                 // The cropped URI is turned into a bitmap and passed to the one-argument
                 // getImageBitmap, which shows and encodes it.
-                getImageBitmap(uriToBitmap(result.getUri()));
+                Bitmap croppedBitmap = uriToBitmap(result.getUri());
+                if (croppedBitmap != null) {
+                    getImageBitmap(croppedBitmap);
+                } else {
+                    AtyUtils.showShort(mActivity, "图片读取失败，请重新选择图片", false);
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                AtyUtils.showShort(mActivity, "图片裁剪失败，请重新选择图片", false);
             }
         }
     }
@@ -183,6 +191,8 @@
 	@Override
 	public void setUserInfo(UsersInfo user) {
     	if(user!=null){
+			// Without a stored avatar a failed load is expected and is not reported.
+			final boolean hasAvatar = !TextUtils.isEmpty(user.AvatarImage);
 			// The avatar URL is the image base URL joined with the user's path, with user_head as
 			// the placeholder. A successful load also runs through getImageBitmap, so the server
 			// avatar fills base64Avatar and passes the avatar check in toSave without a new pick.
@@ -196,6 +206,11 @@
 						
 						@Override
 						public void loadingBitmapFailed() {
+							// toSave needs an avatar string, so the user has to pick a picture when
+							// the stored one cannot be loaded and no other bitmap is held.
+							if (hasAvatar && TextUtils.isEmpty(base64Avatar)) {
+								AtyUtils.showShort(mActivity, "头像加载失败，请重新选择头像", false);
+							}
 						}
 					});
     		tv_nick_name.setText(user.NickName);
